The borrow bill list crashes as soon as one bill comes back without some of its fields. A missing overdue flag or status breaks the comparisons that pick the mark and the badge. A missing amount or repayment time fails while the row is being formatted. A blank status is also shown as "已还款" on green, which tells the user a bill is repaid when nothing says so. A row with partial data should still render. Missing amounts and dates should show a neutral placeholder, a missing overdue flag should show no mark, and a missing status should show no badge.

The adapter builds each bill row by calling straight into the `BorrowBill` getters and chaining on their results. The overdue mark comes from `getIs_overdue().equals("0")` and the badge from `getStatus().equals("-1")` and its siblings. The amount comes from `getRepayment_amount().doubleValue()` and the date from `getRepayment_time().getTime()`. Each of these takes for granted that the field is present. If any one of them is null, `getView` throws a NullPointerException while the list is laying out, and the whole screen fails for one incomplete record.

The list data is filled elsewhere, probably from a server response, and nothing on the rendering side checks it. A bill that is still under review, or one the backend hasn't finished settling, is exactly the kind of record that may lack a repayment time or an amount. This adapter is the last place the data passes through before the user sees it, so it is the right place to decide what an incomplete bill looks like.

Blank values fall through silently today rather than crashing, and that is a second problem. An empty status string matches none of "-1", "-2" or "-9", so it drops into the final else and shows 已还款 on `bg_green`. That is the most misleading outcome possible, since it tells the borrower a bill is settled when the record says nothing. An empty or whitespace overdue flag is not equal to "0", so it shows the "逾" mark, which is the opposite error.

I want one rule for "this field carries no value": null, or a string that is empty after trimming. I'll put that in a small static helper that takes an `Object`. I don't want to assume the declared types of `getIs_overdue()` and `getStatus()` beyond what the present code shows. That code only calls `equals` with string literals on them, and `equals` on an `Object` reference still dispatches the same way. So keeping the existing comparisons on an `Object` local changes nothing for present values.

For the overdue mark, a missing flag means "not overdue", and the mark stays hidden. That is the safe reading: the mark is a warning, and it should not appear on the strength of absent data. Any non-blank value other than "0" still shows "逾", as it does now. I'll pull this into a helper, `isOverdue`, so the branch in `getView` reads as a question rather than a chain of checks.

For the status badge, a missing status hides the badge. Defaulting to one of the three labels would be wrong, because each of them is a claim about the bill. Because rows are recycled, hiding is not enough. Once a badge can be set to `View.GONE`, every bind with a real status must set it back to `View.VISIBLE`. Otherwise a recycled row that last showed a status-less bill would stay blank. The overdue mark already follows this pattern, and the badge will too. The mapping for present statuses does not change: "-1" and "-2" give 未还款 on red, "-9" gives 审核中 on gray, and any other non-blank value gives 已还款 on green.

For the amount and the date, I'll show a fixed placeholder, "--", held in one constant. I considered formatting a missing amount as zero through `StringManager.parseAmount(0)`, but a "￥0.00" row reads as a real figure and would mislead just like the green badge does. The placeholder goes without the "￥" sign for the same reason: the sign suggests there is an amount. Two small formatters, `formatAmount` and `formatDate`, return either the formatted text or the placeholder. Both return `CharSequence`, so whatever `Utils.getDate` hands back still fits where it goes into `setText` today.

While I'm in `getView`, I'll read `data.get(position)` once into a local `bill`. That value now feeds the header check, the title and the new helpers. The header branch stays the same in effect: a null entry still returns `headerView(context, borrowGroup.get(position))`, and bill rows still go through the tag check before the `ViewHolder` cast.

Take a bill with status "-1", is_overdue null and repayment_amount null. Today the row throws at `getIs_overdue().equals("0")` and never renders. With the new lines, the mark is `View.GONE`, the badge is visible with 未还款 on `bg_red`, and the amount reads "--". The date is still formatted as yyyy-MM-dd if the time is present.

Take a second bill with status null, is_overdue "1" and repayment_time null. Today it throws at `getStatus().equals("-1")`. With the new lines, the mark shows "逾", the badge is `View.GONE`, and the date reads "--". A bill with status "" renders today as 已还款 on green; it will now have no badge. A bill with every field present renders exactly as before.

The title needs no guard. `setText` with a null `CharSequence` shows an empty text, so a missing title already yields a blank title rather than a crash. I'm leaving it as is.

I'm not touching `headerView`. It is static and shared with the financial bill list, which builds its headers the same way, and nothing about incomplete bills reaches it. `isEnabled`, `getCount` and `getItem` also stay as they are: null placeholders still mark headers, and the adapter's constructor and fields keep their names for `BillPageAdapter`. The comment at the top of the class and the comments in the bind block describe what each field shows. I'll extend them so they state what a missing field shows instead, and so the status comment no longer implies that every value outside the listed ones means repaid.

A test should pin down each missing-field case on its own: null and blank overdue flags hide the mark, and null and blank statuses hide the badge. It should check that a null amount and a null repayment time each show "--". It should also cover recycling: bind a status-less bill into a view, then bind a "-9" bill into the same view, and the badge must be visible with 审核中 on gray. A last case should confirm that a complete bill still gets "￥" plus the parsed amount and a yyyy-MM-dd date.

@@ -2,6 +2,8 @@
  * Renders the borrow bill list that BillPageAdapter fills. A null entry marks a month header, and
  * its label is stored in borrowGroup under the same index. Bill rows show the title, an overdue
  * mark, a status badge, the amount and the repayment date. Header rows come from headerView.
+ * A bill that lacks some of its fields still renders: a missing overdue flag hides the mark, a
+ * missing status hides the badge, and a missing amount or repayment date shows a placeholder.
  */
 package com.quanotix.adapter;
 
@@ -30,6 +32,10 @@
 	 * Keys are positions in data whose entry is null; the value is that header's month label.
 	 */
 	private Map<Integer, String> borrowGroup;
+	/**
+	 * Shown in place of an amount or a repayment date that the bill does not carry.
+	 */
+	private static final String MISSING_VALUE = "--";
 
 	@Override
 	public void notifyDataSetChanged() {
@@ -71,7 +77,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		if (data.get(position) == null) {
+		BorrowBill bill = data.get(position);
+		if (bill == null) {
 			// convertView is ignored for headers; the label is looked up by the header's own
 			// position.
 			return headerView(context, borrowGroup.get(position));
@@ -92,38 +99,78 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// The overdue mark and the status badge are set on every bind, so a recycled row never
-			// keeps an earlier bill's look. An is_overdue of "0" hides the mark; any other value
-			// shows "逾".
-			holder.tv_bill_title.setText(data.get(position).getTitle());
+			// keeps an earlier bill's look. An is_overdue of "0", or no value at all, hides the mark;
+			// any other value shows "逾".
+			holder.tv_bill_title.setText(bill.getTitle());
 
 			// 是否逾期 0无逾期
-			if (data.get(position).getIs_overdue().equals("0"))
+			if (!isOverdue(bill))
 				holder.tv_yuqi_type.setVisibility(View.GONE);
 			else {
 				holder.tv_yuqi_type.setVisibility(View.VISIBLE);
 				holder.tv_yuqi_type.setText("逾");
 			}
 			// Status "-1" or "-2" shows 未还款 on red, "-9" shows 审核中 on gray, and any other value
-			// shows 已还款 on green.
-			if (data.get(position).getStatus().equals("-1") || data.get(position).getStatus().equals("-2")) {
-				holder.tv_normal_type.setText("未还款");
-				holder.tv_normal_type.setBackgroundResource(R.drawable.bg_red);
-			} else if (data.get(position).getStatus().equals("-9")) {
-				holder.tv_normal_type.setText("审核中");
-				holder.tv_normal_type.setBackgroundResource(R.drawable.bg_gray);
+			// shows 已还款 on green. A bill without a status hides the badge instead of claiming it
+			// is repaid.
+			Object status = bill.getStatus();
+			if (isBlank(status)) {
+				holder.tv_normal_type.setVisibility(View.GONE);
 			} else {
-				holder.tv_normal_type.setText("已还款");
-				holder.tv_normal_type.setBackgroundResource(R.drawable.bg_green);
+				holder.tv_normal_type.setVisibility(View.VISIBLE);
+				if (status.equals("-1") || status.equals("-2")) {
+					holder.tv_normal_type.setText("未还款");
+					holder.tv_normal_type.setBackgroundResource(R.drawable.bg_red);
+				} else if (status.equals("-9")) {
+					holder.tv_normal_type.setText("审核中");
+					holder.tv_normal_type.setBackgroundResource(R.drawable.bg_gray);
+				} else {
+					holder.tv_normal_type.setText("已还款");
+					holder.tv_normal_type.setBackgroundResource(R.drawable.bg_green);
+				}
 			}
-			// The amount is turned into a double before StringManager.parseAmount formats it
-			// behind the ￥ sign.
-			holder.tv_borrow_num.setText(
-					"￥" + StringManager.parseAmount(data.get(position).getRepayment_amount().doubleValue()));
-			// The repayment time in milliseconds is shown in the yyyy-MM-dd pattern.
-			holder.date.setText(Utils.getDate("yyyy-MM-dd", data.get(position).getRepayment_time().getTime()));
+			holder.tv_borrow_num.setText(formatAmount(bill));
+			holder.date.setText(formatDate(bill));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * True when the value is absent or holds only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * A bill counts as overdue only when it carries a flag other than "0".
+	 */
+	private static boolean isOverdue(BorrowBill bill) {
+		Object flag = bill.getIs_overdue();
+		return !isBlank(flag) && !flag.equals("0");
+	}
+
+	/**
+	 * The amount is turned into a double before StringManager.parseAmount formats it behind the ￥
+	 * sign. A bill without an amount shows the placeholder, without the ￥ sign.
+	 */
+	private static CharSequence formatAmount(BorrowBill bill) {
+		if (bill.getRepayment_amount() == null) {
+			return MISSING_VALUE;
+		}
+		return "￥" + StringManager.parseAmount(bill.getRepayment_amount().doubleValue());
+	}
+
+	/**
+	 * The repayment time in milliseconds is shown in the yyyy-MM-dd pattern. A bill without a
+	 * repayment time shows the placeholder.
+	 */
+	private static CharSequence formatDate(BorrowBill bill) {
+		if (bill.getRepayment_time() == null) {
+			return MISSING_VALUE;
+		}
+		return Utils.getDate("yyyy-MM-dd", bill.getRepayment_time().getTime());
 	}
 
 	/**
